Several checks in the title display tests depend on the calendar date and the time of day, so they pass or fail according to when they run. The time search test searches 15 June, or 16 June on the 15th, of the current year. Before that date the search lies in the future and gets rejected instead of listing results. The "one hour ahead" input check breaks between 23:00 and midnight. The clear test can fail when a minute boundary falls between the click and the comparison. These tests should give the same verdict at any date and hour.

The time search is fed through `suche(65, …)`, and the tests build their inputs from the real clock in three spots. I want every one of those spots to produce an input whose meaning does not depend on when the suite runs.

`zeitSucheListetDieZweiStundenBisZurZeit` picks day 15, or 16 when today is 15 June, and always month 06. The expected request URL is built with `Year.now()`, so the application evidently reads the input in the current year. Say the suite runs on 3 March 2026. The input is then "15/06/ - 12:30", which means 15 June 2026 at 12:30. That lies months ahead, and the application will probably answer with its future-time message rather than the served `TestSender.suche`. The first `assertEquals` then fails. The same happens every day from 1 January to 15 June. On 15 June itself the test switches to the 16th, which is in the future as well. The comment says the aim is that "the searched day is never today", but the real requirement is that the whole two-hour window lies in the past.

The simplest date that always meets that is yesterday. Yesterday at 12:30 is always over, and so is 10:30 on the same day, so the window from 10:30 to 12:30 stays on one calendar day. I format the input as two-digit day and month, "%02d/%02d/ - 12:30", to keep the padded form the original "/06/" used. The expected URL keeps the unpadded numbers that its comment describes. On 3 March 2026 the input becomes "02/03/ - 12:30" and the URL part becomes "2026-3-2%2010:30:00" to "2026-3-2%2012:30:00".

There is one gap. On 1 January yesterday is 31 December of the previous year, but the input carries no year and would be read as 31 December of the current year, which is in the future. No date of the current year is safely in the past before 12:30 on 1 January. So I skip the test that day with `assumeTrue`, which reports the run as skipped rather than hiding a pass. I also take `jahr` from `gestern.getYear()`. Under the assumption this equals `Year.now()`, and it reads as the year of the searched day. Both searches in that test share the same `eingabe` string, so the "leider nix gefunden" case uses the same valid date.

In `zeitSuchePrueftDieEingabe` the future case is `heute + " - " + (LocalTime.now().getHour() + 1) + ":00"`. At 23:20 it yields "dd/MM/ - 24:00". The same map expects "24:30" to produce "Bitte die Zeit prüfen", so "24:00" will probably fail validation too rather than produce "Zeit noch nicht da!". The case then breaks every evening for an hour. Before 09:00 it also yields an unpadded hour such as "9:00", unlike the field's own "HH:mm" format.

A correct future point is `LocalDateTime.now().plusHours(1)`, formatted with the field's pattern "dd/MM/ - HH:mm". At 23:20 on 3 March this gives "04/03/ - 00:20". That is tomorrow, still in the current year, and in the future, so the rejection message is still the one being tested. Late on 31 December the point falls on 1 January, which the input would read as the past. No future instant of the current year can be written with minute precision then in a way that stays robust, so the case is left out only in that last hour. To add it conditionally the map has to be mutable, so the `Map.of` becomes `new HashMap<>(Map.of(…))` followed by a `put`. All other cases and messages stay exactly as they are. The `heute` string and the `LocalTime` import are no longer needed. I reword the comment above the map so it no longer speaks of "today one hour ahead".

`clearVerlaesstDieSuche` clicks clear and then compares the time field with a fresh `new SimpleDateFormat("dd/MM/ - HH:mm").format(new Date())`. The application sets the field at click time and the test formats afterwards. A click at 10:59:59.990 compared at 11:00:00.010 therefore fails although the application is right. Accepting either of two minutes would weaken the check. Instead I take the minute before the click and the minute after it, and repeat the click until both agree. Within a single minute the field has only one correct value, and the comparison stays exact. This relies on `Programm.maus` dispatching synchronously, as the other tests already assume when they read results right after it. Repeating clear while the live list is already shown should be harmless, but that still has to be checked against how clear behaves. In practice the loop runs more than once only when a minute turns over.

I considered freezing the clock instead, which would be the cleaner design. But the application reads the system time itself, and the test file has no way to inject a clock. Deriving inputs from the real clock in a way that is correct at every instant is the change that fits this file.

The imports gain `LocalDateTime`, `DateTimeFormatter`, `HashMap` and a static `assumeTrue` from JUnit Jupiter's `Assumptions`, which is the same library. `LocalTime` goes. `Date` and `SimpleDateFormat` have no remaining use in `zeitSuchePrueftDieEingabe` once `heute` goes. They are still used in the clear test, so their imports stay.

After the fix the tests should pin down the same behaviour as before: the exact request URL for a two-hour window, the result list, the empty-result message, the rejection of a future time, and the exact contents of both fields after clear. Only the hidden dependence on the run date and hour goes away.

@@ -11,15 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,28 +102,33 @@
 
 	@Test
 	void zeitSucheListetDieZweiStundenBisZurZeit() {
-		// Picks 16 instead of 15 when today is 15 June, so the searched day is never today.
-		int tag = LocalDate.now().getDayOfMonth() == 15 && LocalDate.now().getMonthValue() == 6 ? 16 : 15;
+		// Searches yesterday, whose 10:30 to 12:30 always lies in the past. On 1 January yesterday
+		// belongs to the previous year, while the input has no year and is read in the current one,
+		// so the test is skipped then.
+		LocalDate gestern = LocalDate.now().minusDays(1);
+		assumeTrue(gestern.getYear() == Year.now().getValue(), "gestern liegt im Vorjahr");
+		int tag = gestern.getDayOfMonth();
+		int monat = gestern.getMonthValue();
+		String eingabe = String.format("%02d/%02d/ - 12:30", tag, monat);
 		TestSender.suche = List.of("10:40>Foo - Bar", "12:20>Baz - Qux");
 		// The request covers the two hours up to 12:30, with unpadded month and day and the space
 		// encoded as %20.
-		assertEquals(TestSender.suche, suche(65, tag + "/06/ - 12:30"));
+		assertEquals(TestSender.suche, suche(65, eingabe));
 		assertEquals("Suchergebnisse: ", Programm.ausgabe());
-		int jahr = Year.now().getValue();
+		int jahr = gestern.getYear();
 		assertTrue(TestSender.anfragen.contains("http://ticker.example/top40/reader.php?content=search&vonzeitsuchstring="
-				+ jahr + "-6-" + tag + "%2010:30:00&biszeitsuchstring=" + jahr + "-6-" + tag + "%2012:30:00"));
+				+ jahr + "-" + monat + "-" + tag + "%2010:30:00&biszeitsuchstring=" + jahr + "-" + monat + "-" + tag + "%2012:30:00"));
 		TestSender.suche = List.of();
-		assertEquals(List.of("leider nix gefunden"), suche(65, tag + "/06/ - 12:30"));
+		assertEquals(List.of("leider nix gefunden"), suche(65, eingabe));
 	}
 
 	@Test
 	void zeitSuchePrueftDieEingabe() {
-		String heute = new SimpleDateFormat("dd/MM/").format(new Date());
 		int tag = LocalDate.now().getDayOfMonth() == 10 ? 11 : 10;
 		// "31/04" and "30/02" need their own messages beyond the day and month ranges, "24:30"
-		// passes the hour range but fails as a time, and today one hour ahead is rejected as lying
-		// in the future.
-		Map<String, String> faelle = Map.of(
+		// passes the hour range but fails as a time, and the moment one hour ahead is rejected as
+		// lying in the future.
+		Map<String, String> faelle = new HashMap<>(Map.of(
 				"32/01/ - 12:00", "Bitte den Tag prüfen",
 				"10/13/ - 12:00", "Bitte den Monat prüfen",
 				"31/04/ - 12:00", "Guck ma an Kalender!",
@@ -128,8 +136,14 @@
 				tag + "/01/ - 25:00", "Bitte die Stunden prüfen",
 				tag + "/01/ - 12:60", "Bitte die Minuten prüfen",
 				tag + "/01/ - 24:30", "Bitte die Zeit prüfen",
-				heute + " - " + (LocalTime.now().getHour() + 1) + ":00", "Zeit noch nicht da!",
-				"kaputt", "Fehler beim einlesen der Zeit!");
+				"kaputt", "Fehler beim einlesen der Zeit!"));
+		// One hour ahead in the field's own format, which after 23:00 is tomorrow. Late on
+		// 31 December that point falls into the next year, which the input cannot express, so the
+		// case is left out then.
+		LocalDateTime zukunft = LocalDateTime.now().plusHours(1);
+		if (zukunft.getYear() == Year.now().getValue()) {
+			faelle.put(zukunft.format(DateTimeFormatter.ofPattern("dd/MM/ - HH:mm")), "Zeit noch nicht da!");
+		}
 		faelle.forEach((eingabe, meldung) -> assertTrue(suche(65, eingabe).contains(meldung), eingabe));
 		// "29/02" must get the leap-year message exactly when the current year is not a leap year.
 		assertEquals(Year.now().isLeap(), !suche(65, "29/02/ - 12:00").contains("Wir haben kein Schaltjahr"));
@@ -155,10 +169,17 @@
 		suche(65, "kaputt");
 		// After a track search and an invalid time search, clear must restore the live list, empty
 		// the track field and reset the time field to the current time in its input format.
-		Programm.maus(Programm.clear(), MouseEvent.MOUSE_CLICKED, 1, 1, 1);
+		// The clock may pass a minute boundary between the click and the comparison, so the click is
+		// repeated until the minute before and after it is the same.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/ - HH:mm");
+		String jetzt;
+		do {
+			jetzt = format.format(new Date());
+			Programm.maus(Programm.clear(), MouseEvent.MOUSE_CLICKED, 1, 1, 1);
+		} while (!jetzt.equals(format.format(new Date())));
 		assertEquals(TestSender.liste.subList(0, 12), Programm.liste());
 		assertEquals("", feld(210).getText());
-		assertEquals(new SimpleDateFormat("dd/MM/ - HH:mm").format(new Date()), feld(65).getText());
+		assertEquals(jetzt, feld(65).getText());
 	}
 
 	@Test
